When a link job is stopped through the shared job registry, only a yes/no "aborted" flag is kept. The code that notices the abort while the job runs cannot tell why it was stopped: a user cancel, a failed step, or a shutdown. It has nothing meaningful to write to the job log or history. Whoever aborts a job should be able to give a short reason, and the running job should be able to read it back by job id. Existing callers that abort without a reason must keep working exactly as they do now.

Today `abort(Long jobId)` looks up the job's settings object and calls its `abort()`, which only sets `aborted = true`. `isAborted(jobId)` then reports that flag as a `Boolean`, or null when the id is unknown. The settings object holds the history record, master-detail object, session, log writer and the two booleans. It has no room for anything describing the abort. The job engine polls `isAborted(jobId)` between steps and also calls `abort(jobId)` itself. So the side that stops a job and the side that reacts to it are decoupled through this registry. Any explanation the stopping side has is lost at that hand-off.

The smallest change that fits the registry's design is to carry an optional reason string alongside the flag. I will add an overload `abort(Long jobId, String reason)` and a getter `getAbortReason(Long jobId)`. The existing single-argument `abort` stays and delegates with a null reason, so the engine's current call compiles and behaves as before: the flag is set and nothing else changes. I prefer an overload to changing the signature, because other code in the program probably calls `abort(jobId)` too and must not break.

I considered turning the tri-state `isAborted` into something richer, for example returning the reason or an object. That would change what `isAborted` returns, and the engine assigns it to a `Boolean` and null-checks it. So it stays exactly as it is, and the reason gets its own accessor that follows the same lookup pattern as the other getters. It returns null when the id is not registered, the same convention `getLogFileWriter` and the rest use.

One decision is what happens when a job is aborted more than once. This is plausible: a user cancels, and then the engine's own error path calls `abort(jobId)` again as it unwinds. If the latest call always won, that second reasonless call would wipe the user's reason back to null. I will keep the first non-null reason. A later call still sets the flag, which is harmless because it is already true, but it does not overwrite a recorded reason. A null reason never clears one. The first cause is usually the one worth reporting, so that rule is stated in the new method's comment.

Inside the private settings class, `abort()` becomes `abort(String reason)` and a `getAbortReason()` accessor is added. The class is private and only the outer `abort` calls it, so renaming its parameter list breaks nothing outside. The new `abortReason` field starts null. Because `setLinkJobSetting` always builds a fresh settings object, re-registering an id resets the reason along with the aborted flag. That matches the existing comment on registration, which I extend implicitly rather than contradict.

Thread-safety stays as it is for the flag. The outer `abort` is not synchronized today, and I keep the new overload the same way. The reason is written once under the null check, and a concurrent second abort at worst records one of two competing reasons. That is acceptable for a diagnostic string. The comment on the old `abort` needs rewording to say it aborts without a reason, so it stays accurate next to the new overload.

Concrete cases: job 7 is registered, and `abort(7L, "cancelled by user")` is called. Currently no such call exists, and `isAborted(7L)` would only ever report `true` with no further detail. With the new lines, `isAborted(7L)` is `true` and `getAbortReason(7L)` is "cancelled by user". If `abort(7L)` follows, the flag remains `true` and the reason is still "cancelled by user". For an unregistered id 99, both `abort(99L, "x")` and `getAbortReason(99L)` do nothing or return null, mirroring `isAborted(99L)` returning null. A job aborted only through the old `abort(7L)` gives `true` and a null reason.

A test should pin down four things. First, reason round-trips through `abort(id, reason)` and `getAbortReason(id)`. Second, the first non-null reason survives later reasoned and unreasoned aborts. Third, the getter is null for unknown ids and for jobs not yet aborted. Fourth, re-registering the same id with `setLinkJobSetting` clears both the flag and the reason.

@@ -110,6 +110,19 @@
 	}
 	
 	/**
+	 * Returns the reason recorded when the job was aborted, or null if the id is not registered,
+	 * the job has not been aborted, or it was aborted without a reason.
+	 */
+	public String getAbortReason(Long jobId) {
+		String abortReason = null;
+		LinkJobSettingObj linkJobSettingObj = LinkJobCache.get(jobId);
+		if (linkJobSettingObj != null) {
+			abortReason = linkJobSettingObj.getAbortReason();
+		}
+		return abortReason;
+	}
+	
+	/**
 	 * Same tri-state as isAborted: null for an unknown id, otherwise the flag given at
 	 * registration.
 	 */
@@ -123,13 +136,22 @@
 	}
 	
 	/**
-	 * Sets the flag that isAborted reports; it does nothing for an unregistered id, and the entry
-	 * stays until removed.
+	 * Sets the flag that isAborted reports without recording a reason; it does nothing for an
+	 * unregistered id, and the entry stays until removed.
 	 */
 	public void abort(Long jobId) {
-		LinkJobSettingObj linkJobSettingObj = LinkJobCache.get(jobId);
-		if (linkJobSettingObj != null) {
-			linkJobSettingObj.abort();
+		abort(jobId, null);
+	}
+	
+	/**
+	 * Sets the flag that isAborted reports and records why, for getAbortReason. It does nothing
+	 * for an unregistered id. The first non-null reason given for a job is kept; later calls still
+	 * abort but do not overwrite it.
+	 */
+	public void abort(Long jobId, String reason) {
+		LinkJobSettingObj linkJobSettingObj = LinkJobCache.get(jobId);
+		if (linkJobSettingObj != null) {
+			linkJobSettingObj.abort(reason);
 		}
 	}
 	
@@ -139,6 +161,7 @@
 		private Session session;
 		private PrintWriter logFileWriter;
 		private boolean aborted = false;
+		private String abortReason;
 		private boolean firstTimeSyncIn;
 		
 		public LinkJobSettingObj(BjobHistory LinkHistoryVO, MasterDetailObject masterDetailObject, Session session, boolean firstTimeSyncIn, PrintWriter logFileWriter) {
@@ -177,8 +200,15 @@
 			return aborted;
 		}
 		
-		public void abort() {
+		public void abort(String reason) {
 			aborted = true;
+			if (reason != null && abortReason == null) {
+				abortReason = reason;
+			}
+		}
+		
+		public String getAbortReason() {
+			return abortReason;
 		}
 		
 		public boolean getFirstTimeSyncIn() {
